An image that keeps failing to load floods the error reporter. While one image stays on screen, every failure signal for it is reported again, even when it is the same kind of failure as before, so a single broken picture can bury other problems.

Please make each kind of failure, meaning the type of the exception, reach the reporter only once for a given image URL while that image remains shown. A different exception type must still be reported. When the URL or the reporter changes, reporting must start afresh, so that no other image's failures are lost.

The error callback is an ErrorHandler that takes the throwable out of the failure value and hands it to errorReporter.report, unconditionally. The handler object itself is kept between passes: it is built only when reporterChanged is true or when nothing is stored yet. So one handler can serve an image for as long as it is displayed, yet it has no memory of what it has already said. Each time the loading call signals a failure, the reporter gets another entry, whether or not anything new has happened.

A repeat signal is probably not rare, since a composable body can run many times while a picture is on screen, and a fresh attempt at a broken address will most likely fail the same way. I can't tell from this code how often the loading call actually retries, and that is worth checking, but the handler shouldn't depend on it. Whatever the frequency, the second identical failure adds nothing for whoever reads the reports.

The natural home for the memory is the handler, because it already survives recomposition. I give it a set of exception classes and call report only when adding the class of the current cause succeeds. A plain local variable in the composable would be reset on every pass, and a static set would outlive the image, grow across the whole session and silence failures that deserve a report when the image is shown again much later. The handler's lifetime sits between those two and matches what is wanted.

Putting memory in the handler creates a new obligation, though. Today the stored handler depends only on the reporter, which is fine while it is stateless. Once it remembers failures, the same handler would carry over when a different image takes this place in the composition, and the new image's first failure could be swallowed because the old one had failed the same way. So content.url has to become a second condition for replacing the handler. I do both comparisons as separate statements ahead of the if, because folding the second into the || would skip it whenever the reporter had changed, and the stored values have to be visited in the same order on every pass.

Take one image, "cover.png", with an unchanged reporter, whose load fails with an IOException, then another IOException, then an IllegalStateException. At present that makes three reports. With the set in place the first IOException is reported, the second is dropped because its class is already there, and the IllegalStateException is reported, so two in total. Now let "cover.png" fail with an IOException and then let "map.png" replace it and fail likewise. Present behaviour gives two reports through one handler. Afterwards it is still two, because urlChanged is true and a new handler starts with an empty set; without the URL condition it would drop to one.

I compare by class rather than by message. Messages may contain timings or other varying details, and then the repeats would slip through again. The price is that two failures of the same type with different messages count as one kind, so only the first is reported for that URL. That seems acceptable for a report whose purpose is to say that this picture is broken. I compare the exact class, so a subclass of an exception already seen is still reported.

A reporter change also builds a new handler, which means the new reporter hears about a failure the old one already received. That is right, since it has never been told. If the image leaves the composition and comes back, the stored handler is probably gone and the failure is reported once more, which fits the limit of one display. Calling getClass assumes the cause is never null; a failure without a throwable would hardly be useful to a reporter, so I leave that assumption bare.

A test should use a recording reporter and drive the callback directly: the same exception type twice gives one report, a second type gives another, and the throwable passed on is the very instance found in the failure value. It should also recompose with the same URL between two failures and expect one report, then recompose with another URL and expect a second. That last case guards the URL condition, which is the easiest part to lose later. The file's opening description should mention the once-only rule too, since it currently speaks of the error callback without any such limit.

@@ -2,8 +2,9 @@
  * Renders an image content node by loading it from its URL. It reads the context, the error
  * reporter, the image loader and one more value from composition locals. It builds a modifier
  * chain from the node's style and fit, then passes the request, the painters and an error callback
- * to the loading call. At the end it registers a restart lambda that calls AsyncImage again with
- * the same node, modifier and resolved scope.
+ * to the loading call. The callback reports each kind of failure only once per image URL while the
+ * image stays in the composition. At the end it registers a restart lambda that calls AsyncImage
+ * again with the same node, modifier and resolved scope.
  */
 package app.reader.ui;
 
@@ -24,6 +25,9 @@
 import app.style.Style;
 
 import da.x_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import l0.e0_2;
 import l0.e0_2$b;
@@ -63,13 +67,21 @@
 		x0.b_2 alignment = StyleValues.alignment(style);
 		f1.a_2 errorPainter = ImageFactory.painter(context, bitmap, imageStyle);
 		restartComposer.e(1157296644);
+		// Both comparisons must run on every pass and in this order, so they stay out of the
+		// short-circuiting condition below.
 		boolean reporterChanged = restartComposer.H(errorReporter);
+		boolean urlChanged = restartComposer.H(content.url);
 		Object onError = restartComposer.e0();
-		// A handler is created only when the reporter differs from the stored one or nothing is
-		// stored yet, so the closure never keeps an old reporter.
-		if (reporterChanged || onError == l0.j_2.a_2.a) {
-			// Forwards image loading failures to the error reporter.
+		// A handler is created only when the reporter or the image URL differs from the stored one
+		// or nothing is stored yet. The closure therefore never keeps an old reporter, and the
+		// failures of one image never silence those of the next image shown in this place.
+		if (reporterChanged || urlChanged || onError == l0.j_2.a_2.a) {
+			// Forwards image loading failures to the error reporter, each kind only once.
 			final class ErrorHandler extends vi.k_2 implements ui.l_2 {
+				// Exception classes already reported. The set lives as long as this handler, so it
+				// survives recomposition but starts empty for a new URL or a new reporter.
+				private final Set<Class<?>> reportedKinds = new HashSet<>();
+
 				@Override
 				public final Object r(Object obj) {
 					p5.c_2.b_2.b_3 error = (p5.c_2.b_2.b_3) obj;
@@ -77,7 +89,11 @@
 					// Only the throwable nested in the error value reaches the reporter; the rest
 					// of the failure object is dropped.
 					Throwable cause = error.b.c;
-					errorReporter.report(cause);
+					// The same failure may be signalled again while the image is shown; a repeat
+					// says nothing new, so only the first of each exception class is passed on.
+					if (reportedKinds.add(cause.getClass())) {
+						errorReporter.report(cause);
+					}
 					return ii.s_2.a;
 				}
 
